The home screen is meant to leave out scraped matches where a team shows the score site's generic placeholder crest. The check only matches one exact full image address, including the asset build hash. When the site redeploys with a new hash, or serves the image by a relative path, placeholder matches reappear in both the finished and upcoming rows. The filter should recognise the placeholder image however it is addressed.

In doInBackground, each entry's home and away logos come from the `data-lazy-img` attribute. The match is then sorted by its score texts. Both the finished branch and the upcoming branch wrap the add in the same condition: neither logo may `equals` one literal URL that ends in `default-team.0764ba928b3850514b9d.svg`. The middle part of that file name is a build fingerprint. Sites like this regenerate it whenever their front-end assets are rebuilt. The day that happens, the equality never holds, and every placeholder-crest match goes through to FinishedScoresAdapter or UpcomingMatchAdapter. The same happens if the attribute carries a path like `/build/img/default-team.<hash>.svg` instead of an absolute URL, because `attr` returns the raw value and nothing resolves it. The condition is also written out twice, so any repair has to be made in both branches in the same way.

I want a single predicate that keys on the stable part of the name, the `/default-team.` segment. Keeping the slash in front means only a file whose name starts with `default-team.` counts, so it tolerates any hash, any host and a relative path. I put it on MainActivity as a static helper rather than inside ScrapeMatchesTask, because that is a non-static inner class and cannot declare static methods on older language levels. I make it package-visible so a test can call it directly. In the loop I compute one boolean, `hasDefaultLogo`, before classification and use it in both branches. That removes the duplicated literal and keeps the rule identical for finished and upcoming matches.

I considered swapping the literal for the attribute resolved to an absolute URL and still comparing exactly. That fixes only the relative-path case and still breaks on the next hash change, so I rejected it. I also leave empty logos alone. The existing comment says a team without an image has an empty logo and stays, and `"".contains("/default-team.")` is false, so that behaviour is kept. The comment is rewritten to describe the new rule.

Some examples. An away logo of `https://host/build/img/default-team.1a2b3c.svg` with scores "2" and "1" is added to finishedMatches today. With the new check it is dropped. A home logo of `/build/img/default-team.0764ba928b3850514b9d.svg` with empty scores currently becomes an UpcomingMatch; now it is skipped. The exact old address still contains the marker, so it is dropped as before. Two normal CDN crests are kept, exactly as today. Classification by score text, the start-time text and the lists' order stay as they are.

A test should pin down `isDefaultTeamLogo`. It should be true for the old full address, for a different hash, and for a relative path. It should be false for an empty string and for an ordinary crest URL. Nothing outside the loop and the new helper needs to change.

@@ -128,6 +128,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    // Stable part of the score site's placeholder crest file name. The build hash that follows it
+    // changes between deployments, and the address may be absolute or relative, so only this
+    // segment is matched.
+    private static final String DEFAULT_TEAM_IMAGE_MARKER = "/default-team.";
+
+    // True when the scraped logo is the site's generic placeholder crest; an empty logo is not
+    static boolean isDefaultTeamLogo(String logoUrl) {
+        return logoUrl.contains(DEFAULT_TEAM_IMAGE_MARKER);
     }
 
     @Override
@@ -415,16 +425,18 @@
                     // Classification rests on the score texts alone. For example, "2" and "1"
                     // produce a finished match, while "" and "" produce an upcoming match carrying
                     // the start-time text.
+                    // Both branches drop a match when either team logo is the site's placeholder
+                    // crest, whatever its build hash or host; a team without an image has an empty
+                    // logo and stays.
+                    boolean hasDefaultLogo = isDefaultTeamLogo(homeTeamLogoUrl)
+                            || isDefaultTeamLogo(awayTeamLogoUrl);
                     if (!homeTeamScoreUrl.isEmpty() && !awayTeamScoreUrl.isEmpty()) {
-                        // Both branches drop a match when either team logo equals the site's
-                        // default-team image exactly; a team without an image has an empty logo and
-                        // stays. The comparison is a plain string match on the full URL.
-                        if (!homeTeamLogoUrl.equals("https://777score.com/build/img/default-team.0764ba928b3850514b9d.svg") && !awayTeamLogoUrl.equals("https://777score.com/build/img/default-team.0764ba928b3850514b9d.svg")) {
+                        if (!hasDefaultLogo) {
                             FinishedMatch matchData = new FinishedMatch(homeTeamLogoUrl, awayTeamLogoUrl, homeTeamScoreUrl, awayTeamScoreUrl);
                             finishedMatches.add(matchData);
                         }
                     } else {
-                        if (!homeTeamLogoUrl.equals("https://777score.com/build/img/default-team.0764ba928b3850514b9d.svg") && !awayTeamLogoUrl.equals("https://777score.com/build/img/default-team.0764ba928b3850514b9d.svg")) {
+                        if (!hasDefaultLogo) {
                             UpcomingMatch matchData = new UpcomingMatch(homeTeamLogoUrl, awayTeamLogoUrl, awayTeamTimeToStart);
                             upcomingMatches.add(matchData);
                         }
